Image sizes can only be requested through ready-made suffix text, so a screen that needs, say, 300 by 150 has to have the whole query typed out by hand. Let callers get a suffix for any pixel width, height and quality, in either scaling mode, and pass it on like the existing ones. When no dimension is known, the plain image address should result. Existing suffixes and results stay as they are.

BIG_IMAGE_URL and SMALL_IMAGE_URL are complete strings: mode 1, a width of 400 or 200, the yjpg format and quality 70. converImageSize simply appends whatever sizeRule it receives to imgUrl, so it has no notion of dimensions. A size known only at run time, for example one taken from a view, has no way in except string building at the call site. Callers already write such text themselves: QuotationListAdapter passes the literal for width 200, and HomeFlowAdapter passes one for height 110 with quality 80. A slip in one of those literals compiles without complaint.

I want a method that produces only the suffix and leaves the joining to converImageSize. An overload taking the image address plus four numbers would also work, but it would tie the numbers to one address, whereas a suffix can be computed once and used for a whole list. It also fits the existing second parameter exactly, so converImageSize needs no change. Adding another fixed string for each new size would only extend the same limitation. The two modes get named integers, because a bare 1 or 2 among four int arguments is easy to misplace.

With the address "a.jpg", SMALL_IMAGE_URL gives "a.jpg?imageView2/1/w/200/format/yjpg/q/70" today. Asking for crop mode, width 200, height 0 and quality 70 gives the same text, so a caller can switch without requesting a different address. For 300 by 150 at quality 70, neither of those two constants fits; the computed suffix is "?imageView2/1/w/300/h/150/format/yjpg/q/70". Fit mode with width 0, height 110 and quality 80 gives "?imageView2/2/h/110/format/yjpg/q/80", which is what HomeFlowAdapter passes now.

Zero or a negative number means "not given" for width, height and quality, and that part is left out. This covers requests by width alone or height alone, and also the header form that ProductDetailsFragment uses, which carries no quality. If both dimensions are missing, which is likely when a view has not been measured yet, the suffix is empty and converImageSize returns the address as it came. I prefer that to sending a mode with no size, which the image service may well reject. I do not clamp large values or check the mode number; whether the service caps either still has to be checked, and guessing a limit here could silently alter a request.

Tests should compare the computed text with SMALL_IMAGE_URL and BIG_IMAGE_URL, since the order of the parts matters for matching existing addresses. They should also pin down height only, both dimensions together, quality 0 leaving out the "/q/" part, and both dimensions at 0 or below giving an empty suffix. No caller has to move over; the literals in the adapters keep working and can be replaced whenever those screens are next touched.

@@ -38,6 +38,10 @@
 
     public static final String SMALL_IMAGE_URL = "?imageView2/1/w/200/format/yjpg/q/70";
 
+    /** Mode numbers for getSizeRule: crop to fill the given size, or scale to fit within it. */
+    public static final int MODE_CROP = 1;
+    public static final int MODE_FIT = 2;
+
     public static String getUriFromLocalFile(String strFile) {
         String strFileStr = Uri.fromFile(new File(strFile)).toString();
         LogUtil.e("Uri.fromFile(new File(strFile)).toString():" + strFileStr);
@@ -68,4 +72,28 @@
         String url2 = sbf.toString();
         return url2;
     }
+
+    /**
+     * Builds a sizeRule for converImageSize from pixel values. A width, height or quality of 0 or
+     * less is left out. With neither width nor height the rule is "", so the image is requested
+     * without any resizing.
+     */
+    public static String getSizeRule(int mode, int width, int height, int quality) {
+        if(width <= 0 && height <= 0) {
+            return "";
+        }
+        StringBuffer sbf = new StringBuffer();
+        sbf.append("?imageView2/").append(mode);
+        if(width > 0) {
+            sbf.append("/w/").append(width);
+        }
+        if(height > 0) {
+            sbf.append("/h/").append(height);
+        }
+        sbf.append("/format/yjpg");
+        if(quality > 0) {
+            sbf.append("/q/").append(quality);
+        }
+        return sbf.toString();
+    }
 }
